John always climbs walls. Whenever he is pressed against a block he scales it, and there is no way to turn that off for a single John. This matters for map makers who want him kept inside a pen, arena or pit that is built from ordinary blocks.

Please add a per-entity option that stops a John from climbing walls. It should be settable through his saved data tag, CanClimbWalls, for example when summoning, and it should survive saving and reloading. Johns that are spawned normally, and Johns from existing saves, must keep climbing exactly as they do today.

Today climbing is driven entirely by one tracked byte, CLIMBING. On the server side, every tick, func_70071_h_ copies field_70123_F into bit 0 of that byte through setBesideClimbableBlock. The tracked data carries the byte to the client. func_70617_f_ then reports climbing whenever bit 0 is set. Nothing in this chain can be switched off. Any John that touches a wall sets bit 0 on the next tick and climbs. There is no field, no saved value and no hook that would let a map maker keep one John on the ground.

The Javadoc on CLIMBING already says that bit 0 is the climbing flag and that the other bits are kept as they are. setBesideClimbableBlock honours that: it ORs in 1 or ANDs with -2, so bits 1 to 7 pass through untouched. This gives me a natural home for the new option. I will use bit 1 as a "climbing turned off" flag. A clear bit keeps the present behaviour, and the byte is still registered with the value 0 in func_70088_a. Every John that is built today therefore starts with climbing allowed, which is the default I need.

I considered giving the option its own DataParameter. It would also sync, but it means a second registration, and that registration would have to sit next to the existing one with its odd EntitySpider key. The byte already has spare bits, a comment that promises they survive, and a setter written to preserve them. Putting the option into bit 1 keeps the client's view of the flag in step with the server's through the sync path that already exists, and adds no new registration.

I also considered passing the option through the constructor. That does not fit the way Johns come into being. The game builds them from a World alone, the test constructs them the same way, and a John loaded from a save goes through that same constructor before his stored values are applied. The option therefore has to live in saved data, and the usual place for that is the entity's NBT read and write. I will override func_70014_b to store the value as a boolean under "CanClimbWalls", held in a constant. I will override func_70037_a to read it back. Both overrides call super first, so nothing the parent saves changes.

Old saves and plain summons need care. A compound without the key would read as false, which would silently turn climbing off for every John that already exists. So func_70037_a only applies the value when func_74764_b says the key is present. Without the key the byte keeps its registered default and the John climbs. This keeps the stored format additive: one new optional key, and nothing existing reinterpreted.

The accessor pair reads and writes bit 1. canClimbWalls returns true when bit 1 is clear. setCanClimbWalls(true) ANDs with -3, which clears only bit 1. setCanClimbWalls(false) sets bit 1 and also clears bit 0 in the same write. Without that second step, a John that is on a wall when the option is turned off would keep reporting climbing until the next server tick rewrote bit 0. Clearing both at once makes the change take effect immediately. I follow the style of setBesideClimbableBlock, with a local b0, the same masks written as negative literals, and a single func_187227_b at the end.

In func_70071_h_ the server now passes field_70123_F && canClimbWalls() into setBesideClimbableBlock. With climbing off, bit 0 is written false every tick even while he is pressed against a wall. The existing comment there says the flag clears as soon as the entity stops touching a wall. That remains true, but it is no longer the only case, so I extend the comment to say that the flag also stays clear against a wall when climbing is off.

func_70617_f_ becomes isBesideClimbableBlock() && canClimbWalls(). With the tick change alone, bit 0 should never be set while bit 1 is set, so this is belt and braces. It still matters on the client, which only ever reads the byte: if some other path ever set bit 0, the client would not show a climb that the option forbids. I leave isBesideClimbableBlock as it is. It still reports the raw bit 0, and it is public, so another caller may rely on that meaning.

To check the arithmetic on a fresh John pressed against a wall: the byte starts at 0x00, the tick calls setBesideClimbableBlock(true), the byte becomes 0x01, and func_70617_f_ is true. This is the same today and afterwards, because bit 1 is clear. Now take a John summoned with CanClimbWalls set to false. After setCanClimbWalls(false) the byte is 0x02. The tick calls setBesideClimbableBlock(false) because canClimbWalls() is false, and 0x02 AND -2 is still 0x02. func_70617_f_ is false. If he had been climbing at 0x01 when the option was turned off, (0x01 OR 2) AND -2 gives 0x02, so he lets go at once. Turning climbing back on from 0x02 gives 0x02 AND -3 = 0x00, and the next tick against a wall brings him back to 0x01.

The navigator stays as it is. func_175447_b is probably called once while the entity is being built, before saved data is applied, so it cannot know the option. Swapping the navigator later would mean replacing an object that the AI tasks reach through the entity, and repeating setup such as swimming that those tasks probably did on the old one. A John who cannot climb simply stops at a wall, like any ground mob would. The comment above func_175447_b says that func_70617_f_ reports climbing from the flag. That now holds only when climbing is allowed, so I reword it to mention the option.

The Javadoc on CLIMBING also has to change. It currently says bit 0 is the climbing flag and that other bits are kept as they are. Bit 1 now has a meaning, so I describe it, state that it is clear by default, and keep the promise about the remaining bits. The comment inside setBesideClimbableBlock, "0x03 becomes 0x02 and the other bits survive", is still accurate. It now happens to describe preserving the option bit, so it needs no change.

The new NBT methods need NBTTagCompound. That is a new import from the library the class already builds on, and it goes between the player and network imports to keep the order. I use the same naming style as the rest of the class for the overridden methods and for the compound accessors.

The existing tests should keep passing unchanged. A John built with a World and ticked while collided still gets bit 0 and climbs, and a client-side John never writes the byte, so it reports false. New cases should pin down the option. After setCanClimbWalls(false) and a tick while collided, func_70617_f_ is false and isBesideClimbableBlock is false. A John that is climbing and then has the option turned off reports false immediately, without waiting for a tick. Writing a John with climbing off and reading him into a fresh instance keeps canClimbWalls false. Reading a compound without the key leaves canClimbWalls true. Turning climbing back on restores climbing on the next tick.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -33,9 +34,16 @@
 public class EntityJohn extends EntityMob{
 	
 	/**
-	 * Bit 0 of this byte holds the climbing flag; other bits are kept as they are.
+	 * Bit 0 of this byte holds the climbing flag. Bit 1 is set when wall climbing has been turned
+	 * off for this John; it is clear by default, so a new John climbs. Other bits are kept as they
+	 * are.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntitySpider.class, DataSerializers.field_187191_a);
+	
+	/**
+	 * Saved-data key for the climbing option. Saves without it read as climbing allowed.
+	 */
+	private static final String CAN_CLIMB_WALLS_TAG = "CanClimbWalls";
 	
 	@Override
 	protected void func_110147_ax() {
@@ -71,13 +79,30 @@
     public void func_180430_e(float distance, float damageMultiplier) {
     }
     
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a(CAN_CLIMB_WALLS_TAG, this.canClimbWalls());
+    }
+    
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Saves written before this option have no such key; those Johns keep climbing.
+        if (compound.func_74764_b(CAN_CLIMB_WALLS_TAG))
+        {
+            this.setCanClimbWalls(compound.func_74767_n(CAN_CLIMB_WALLS_TAG));
+        }
+    }
+    
     public static void registerFixesJohn(DataFixer fixer) {
         EntityLiving.func_189752_a(fixer, EntityJohn.class);
     }
     
     /**
      * The climber navigator lets paths go up walls, and func_70617_f_ reports climbing from the
-     * flag below.
+     * flag below while climbing is allowed. The navigator is kept when climbing is turned off; a
+     * John that cannot climb simply stops at the wall.
      */
     protected PathNavigate func_175447_b(World worldIn)
     {
@@ -100,13 +125,13 @@
         if (!this.field_70170_p.field_72995_K)
         {
             // field_70123_F is re-read every tick, so the flag clears as soon as the entity stops
-            // touching a wall.
-            this.setBesideClimbableBlock(this.field_70123_F);
+            // touching a wall. With climbing turned off the flag stays clear even against a wall.
+            this.setBesideClimbableBlock(this.field_70123_F && this.canClimbWalls());
         }
     }
 
 	public boolean func_70617_f_() {
-		return this.isBesideClimbableBlock();
+		return this.isBesideClimbableBlock() && this.canClimbWalls();
 	}
 
 	public boolean isBesideClimbableBlock() {
@@ -131,6 +156,37 @@
         this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
     }
     
+    /**
+     * Reports whether this John may climb walls. Reads bit 1 of the tracked byte, so both sides
+     * give the same answer once the value has been sent.
+     */
+    public boolean canClimbWalls()
+    {
+        return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 2) == 0;
+    }
+    
+    /**
+     * Turns wall climbing on or off. Turning it off also clears bit 0 at once, so a John that is
+     * on a wall at that moment lets go instead of waiting for the next tick.
+     */
+    public void setCanClimbWalls(boolean canClimb)
+    {
+        byte b0 = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+        
+        if (canClimb)
+        {
+            // -3 is every bit but bit 1, so 0x03 becomes 0x01 and the other bits survive.
+            b0 &= -3;
+        }
+        else
+        {
+            // Sets bit 1 and clears bit 0; 0x01 becomes 0x02.
+            b0 = (byte)((b0 | 2) & -2);
+        }
+
+        this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
+    }
+    
     public float func_70047_e()
     {
         // 2.5 stays below the 2.8 height set in the constructor.
